Every card in the column content list is locked to one size on the metro grid, so a screen that wants larger or smaller cards, or a different number per row, cannot reuse this adapter. Let a screen choose the card size, one size for all cards, also after the list is on display. Reject sizes below one cell. Screens that choose nothing must keep today's size.

When an item is bound, the adapter takes its MetroGridLayoutManager.LayoutParams and writes two literals into them: rowSpan becomes 15 and colSpan becomes 12. Nothing outside onBindItemHolder can influence those numbers. A screen cannot work around this by preparing the layout params itself either, because each bind overwrites them. The number of cards that fit across a row is therefore settled here, although it is really a decision for the screen that owns the grid.

I want the spans to be state of the adapter, with 15 and 12 as the starting values, and one method that sets both. Two activities, ColumnDoubleListActivity and ColumnListActivity, build the adapter with just a context, so the constructor stays as it is and they keep getting 15 by 12. A setter suits this better than more constructor parameters: a screen can also change the size later, and the call can carry a name that says what the two integers mean. Setting rows and columns together avoids a moment where one is new and the other old. I do not make the span depend on the item, since the comment at the bind states that every card takes the same space whatever its content, and that idea is worth keeping.

Take a grid of 60 columns as an example. Today colSpan is 12 on every bind, so five cards fit across, and there is no way to get another count. With setCardSpan(15, 20) each bind writes rowSpan 15 and colSpan 20, and three cards fit across. Without any call, the fields still hold 15 and 12 and the params receive exactly what they receive now.

A span below 1 makes no sense on a grid, so setCardSpan(0, 12) throws IllegalArgumentException before either field is touched, with both values in the message. An upper bound is different: the adapter does not know how many columns the layout manager has, so keeping colSpan within the grid remains the caller's duty, and the method comment should say so. Cards already on display hold params from their earlier bind, so a real change has to end in notifyDataSetChanged. A full rebind can probably disturb focus on a TV list, so passing the current values again should return early. The class comment calls the span fixed, which stops being true and needs new wording, as does the comment that quotes the two numbers at the bind.

A test should pin down that a fresh adapter binds with 15 and 12, that after setCardSpan(10, 20) a bind yields rowSpan 10 and colSpan 20, and that a registered observer hears one change for a new size and none for a repeated one. It should also check that a zero or negative value in either position throws and leaves the previous size in force.

@@ -1,6 +1,6 @@
 /*
  * Shows column content entries as equal-sized cards in a MetroGridLayoutManager list. Each bound
- * item gets a fixed span and its title. It also gets a cover image, which Glide loads from the
+ * item gets the adapter's card span and its title. It also gets a cover image, which Glide loads from the
  * path that MorescreenFun.getPic builds from the item's cover value. The Context stored at
  * construction is used for every Glide request.
  */
@@ -20,11 +20,33 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 
 public class ColumnContentListAdapter extends CommonRecyclerViewAdapter<ColumnContentList.DataBean.PageDataListBean> {
+    private static final int DEFAULT_ROW_SPAN = 15;
+    private static final int DEFAULT_COL_SPAN = 12;
+
     private Context context;
+    private int rowSpan = DEFAULT_ROW_SPAN;
+    private int colSpan = DEFAULT_COL_SPAN;
 
     public ColumnContentListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows and columns of the metro grid every card takes. Cards already on display
+     * are bound again when the size changes. The caller must keep colSpan within the column count
+     * of its layout manager, which the adapter does not know.
+     */
+    public void setCardSpan(int rowSpan, int colSpan) {
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("Card span must be at least 1x1, got " + rowSpan + "x" + colSpan);
+        }
+        if (this.rowSpan == rowSpan && this.colSpan == colSpan) {
+            return;
+        }
+        this.rowSpan = rowSpan;
+        this.colSpan = colSpan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +61,9 @@
         // another layout manager would throw ClassCastException here.
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
 
-        // Every card takes the same 15 rows by 12 columns of the metro grid, whatever its content.
-        lp.rowSpan = 15;
-        lp.colSpan = 12;
+        // Every card takes the same span of the metro grid, whatever its content.
+        lp.rowSpan = rowSpan;
+        lp.colSpan = colSpan;
 
         helper.getHolder().setText(R.id.tv_list_item_title, item.getTitle());
 
